On the adjustment-time row of the detail list, the status badge is made visible before its status code has been looked at. If the code is missing or is not one of the three the row understands, the badge still appears, showing whatever the row view last held: possibly "已接受" or "已拒绝" from an earlier binding, otherwise the layout's own default. That can tell a user that a quotation was accepted or refused when nothing says so. The badge should appear only for a recognised status and stay hidden otherwise. The three known statuses must keep their present texts, backgrounds and colours.

On the row titled "调整时间：", the present code calls `tv_status.setVisibility(View.VISIBLE)` first and only then compares `item.status` with "0", "1" and "2". Each match sets a text, a background and a text colour. The chain has no final branch, so any other value falls through with the badge already visible and none of its three properties touched. The visibility decision depends on the title alone, although what the badge says depends on the status.

What makes this more than a cosmetic gap is that row views are reused. The comment on the other-title branch already acknowledges that a recycled holder may still carry a badge from an earlier row. The same is true inside the adjustment-time branch: when a holder that showed one status is bound again to an adjustment-time row whose status is null or unfamiliar, the old wording and colour survive. On a fresh holder the badge shows whatever the layout declares for it, which is also not a statement about this item.

Take a holder bound first with status "1" and then bound again with the same title and a null status. Under the present lines the first binding sets "已接受" on `shape_fq_yjs` with `color_069A7F`. The second sets the view visible, fails all three comparisons and leaves "已接受" on screen, so the row claims an acceptance its item does not carry. Under the new lines the second binding reaches the last branch of `bindStatus` and the badge becomes `GONE`. A status of "3" behaves the same way in both versions, since it matches none of the comparisons either.

The smallest repair would be an `else` that hides the view after it has been shown. That works, but it keeps the order that caused the problem: show first, find out afterwards whether there is anything to show. I prefer to make visibility a consequence of having a known look. `showStatus` sets text, background and colour and then makes the view visible, and `bindStatus` calls it only from the three matching branches. A fourth status added later then cannot set a text and forget the visibility, or the reverse. It also folds three near-identical groups of statements into one line per status, which makes the mapping easy to check.

I considered showing a neutral placeholder for unknown codes, or clearing the text. An empty text would probably leave a coloured blank shape, since the background would still be there, and a placeholder would need wording and a drawable that nobody has chosen. Hiding the badge says nothing false, and it is already how the adapter treats a row that has no badge.

There is one side effect a caller can notice. `tv_status` is registered as a click target on every row, but a tap only arrives while the view is visible. With the badge hidden for an unknown status, the host no longer gets child clicks from it in that case. I think that is right, because a tap on a badge showing somebody else's status has no sensible meaning, but whatever the host does with status taps still deserves a quick check. For "0", "1" and "2" the badge stays visible and tappable.

`bindStatus` takes the whole `FbListBean` and compares `item.status` in the same way as before, so no assumption about the field changes. The drawable and colour lookups keep going through `mContext.getResources()`; replacing those calls is a separate matter. Because `showStatus` takes two resource ids side by side as plain ints, I annotate them with `@DrawableRes` and `@ColorRes`, so lint can flag a swapped pair. The class description also has to say that the badge depends on a known code.

A test should bind one holder repeatedly on the adjustment-time title. After "1" the badge is visible with "已接受"; after null it is `GONE`; after "0" it is visible again with "等待接受", which proves that hiding is not sticky. Binding "2" should give "已拒绝" on `shape_fq_jj`, and an unfamiliar code such as "3" on a fresh holder should leave the badge hidden, so that the layout's default never shows through.

@@ -1,14 +1,17 @@
 /*
  * Binds one label and value row of a detail list from an FbListBean. Two rows get an extra view:
  * the row whose title is the order-number label shows a copy action, and the row whose title is
- * the adjustment-time label shows a coloured status badge. Both views are registered as
- * child-click targets, so the host's child-click listener decides what a copy or status tap does.
+ * the adjustment-time label shows a coloured status badge if its status code is a known one.
+ * Both views are registered as child-click targets, so the host's child-click listener decides
+ * what a copy or status tap does.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,22 +46,7 @@
             tv_copy.setVisibility(View.GONE);
         }
         if ("调整时间：".equals(item.title)){
-            tv_status.setVisibility(View.VISIBLE);
-            // Each of the three status codes sets its own text, drawable and colour; for example
-            // "1" gives the accepted text on shape_fq_yjs with color_069A7F.
-            if ("0".equals(item.status)) {
-                tv_status.setText("等待接受");
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_dd));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_4B90FF));
-            } else if ("1".equals(item.status)) {
-                tv_status.setText("已接受");
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
-            } else if ("2".equals(item.status)) {
-                tv_status.setText("已拒绝");
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_jj));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF0B0BF));
-            }
+            bindStatus(tv_status, item);
         }else {
             // Recycled holders may still show a badge from an earlier row, so it is hidden on
             // every other title.
@@ -70,4 +58,26 @@
         helper.addOnClickListener(R.id.tv_copy);
     }
 
+    // Each of the three status codes has its own text, drawable and colour. Any other code hides
+    // the badge, because a recycled holder may still carry the look of an earlier status.
+    private void bindStatus(TextView tv_status, FbListBean item) {
+        if ("0".equals(item.status)) {
+            showStatus(tv_status, "等待接受", R.drawable.shape_fq_dd, R.color.color_4B90FF);
+        } else if ("1".equals(item.status)) {
+            showStatus(tv_status, "已接受", R.drawable.shape_fq_yjs, R.color.color_069A7F);
+        } else if ("2".equals(item.status)) {
+            showStatus(tv_status, "已拒绝", R.drawable.shape_fq_jj, R.color.color_FF0B0BF);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(TextView tv_status, String text, @DrawableRes int backgroundRes,
+                            @ColorRes int textColorRes) {
+        tv_status.setText(text);
+        tv_status.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tv_status.setTextColor(mContext.getResources().getColor(textColorRes));
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
 }
